The statement layer has no batch execution. A caller with a run of inserts or updates must execute them one at a time and track the affected-row counts itself. When one of them fails there is no standard way to learn how far the run got. Statements should accept a queue of SQL updates and run them in order, returning one count per statement. If a statement fails or produces a result set, the caller should get a batch failure carrying the counts of the statements that already ran. The queue must be empty after every run and when the statement closes.

This class holds the real work behind a JDBC statement: execute, executeQuery, executeUpdate, fetch size and closing. It is the place where JDBC Statement semantics are implemented once, and the wrappers around it only delegate. The batch half of the Statement contract has no counterpart here. Nothing can queue SQL, run the queue, or report the per-statement counts. A wrapper that wants addBatch and executeBatch has nothing to delegate to, so the gap belongs in this class and not in a wrapper.

The state a batch needs is small. It is an ordered list of pending SQL strings. It lives entirely on the client and never goes to the server as a unit. That matters because I do not want to touch the wire protocol. The server understands the tags executeRemote already writes: a fresh id request or a re-execution of a known statement id, followed by the parsed parameters. A batch will therefore be a loop over the existing single-statement path. Each queued string goes through execute exactly as if the caller had issued it. Parsing, SQL recording, the connection lock, version refresh and statement id reuse all keep working with no duplicate code.

I will hold the queue in a private final List of String, created with the object, next to the version field. It is final and private because subclasses and wrappers should only reach it through the new protected methods. addBatch appends a string and rejects null with an SQLException. A null would otherwise sit in the queue and only fail later, deep inside the parser, far from the call that caused it. clearBatch simply empties the list. Neither method talks to the server.

executeBatch is the core. It first copies the queue into an array and clears the list, before anything runs. JDBC says the batch is reset once executeBatch returns, whether it succeeds or throws. Clearing up front gives that in both cases without a finally block. It also means a caller who catches the failure and calls addBatch again starts from a clean queue, not from one that still holds the statements that already ran.

Each queued string then goes through execute. If execute reports that the statement produced a result set, I throw an SQLException that names the statement by its 1-based position. JDBC forbids result-producing statements in a batch. Running a SELECT there is almost certainly a caller mistake, and silently counting rows as executeUpdate does would hide it. If execute returns false, the count is whatever executeRemote stored in updateCount, and I record it in the array.

Failures must become a BatchUpdateException that carries the counts of the statements that completed. I considered reporting every statement and marking failures with EXECUTE_FAILED. But the statements share one server-side statement id and one connection. After a failure I cannot be sure the connection is still in a state where carrying on makes sense. Stopping at the first failure is the conservative choice the JDBC contract allows, and it tells the caller exactly how far the batch got: the length of the count array. So the array in the exception is a copy of the first i counts, where i is the index of the failing statement. The original SQLException becomes the cause, and its message, SQLState and vendor code are copied over so existing error handling that reads those fields still works.

There is a compile-time subtlety. execute declares no checked exceptions; it probably rethrows SQLException undeclared through the sneaky rethrow helper at the bottom of the class. A catch of SQLException around a body that only calls execute would be rejected by the compiler, because the exception is never thrown there as far as it can tell. The explicit throw for the result-set case is inside the same try, so the catch is legal. At runtime it also catches the SQLExceptions that execute throws undeclared, since the catch matches on the runtime type. Other runtime exceptions still pass through unchanged, as they do for a single execute.

After a batch, getResultSet and getUpdateCount should not pretend a single statement just ran. On success the last execute already left resultSet at null, because executeRemote sets it to null for an update. I set updateCount to -1 so the last statement's count is not mistaken for the batch result. On failure I do the same and also drop resultSet, so that a SELECT that slipped into the batch does not leave a live cached result set behind.

The batch helper that builds the exception is private and static and sits next to rethrow among the other static helpers. It uses the standard five-argument BatchUpdateException constructor with reason, SQLState, vendor code, counts and cause, plus Arrays.copyOf for the partial counts. The imports for BatchUpdateException, ArrayList, Arrays and List are new. Everything else it calls already exists in the file.

Closing has to forget the queue as well. closeStatement has two exits: the early one when no server id is currently assigned, and the finally block after the close message is sent. Both now clear the list next to the lines that drop the link and the result set. SqlStatement overrides close and probably still ends up in closeStatement, so it inherits this behaviour. refreshVersion does not need to touch the queue. A version change forgets the server-side id and cached rows, but the queued SQL text is still valid and will simply be parsed and sent against the new version when the batch runs.

Take an example: a batch of "UPDATE t SET a=1" followed by "DELETE FROM t WHERE a=2", with the server reporting 3 and 1 rows. Today there is no way to express this other than two separate execute calls. With the new methods executeBatch returns {3, 1}, leaves getUpdateCount at -1 and leaves the queue empty. If the second entry were "SELECT * FROM t" instead, executeBatch would throw a BatchUpdateException whose counts are {3} and whose message says statement 2 of the batch returns a ResultSet. The queue would again be empty.

Edge cases: an empty queue returns an empty array and sends nothing to the server. A null string is rejected at addBatch time and never reaches the queue. Existing single-statement calls are unaffected, because execute, executeQuery and executeUpdate are untouched and the queue is only read by executeBatch. The wrapper can later delegate its batch methods here. Until then no current caller sees a difference.

Tests should pin down the ordered count array for a mix of updates and the empty-batch result. They should check the partial counts and cause in the BatchUpdateException when the second of three statements fails, and that a query in the batch is rejected. They should also check that the queue is empty after success, after failure and after close, and that getUpdateCount is -1 after a batch.

@@ -1,7 +1,11 @@
 package driver.jdbc;
 
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Implementa de manera encapsulada los métodos importantes
  * de Statement.
@@ -14,6 +18,8 @@
 	protected int updateCount= -1;
 	/** Versión actual de esta conexión */
 	private int version;
+	/** Sentencias pendientes de ejecutar en lote, en orden de llegada */
+	private final List<String> batch= new ArrayList<String>();
 	
    /**
     * Inicializa el Statement. El id de este statement en el servidor
@@ -105,12 +111,61 @@
 	}
 
 	/**
+    * Añade una sentencia al lote. No se envía nada al servidor hasta
+    * que se llama a executeBatch.
+    * @param consulta La sentencia a añadir.
+    */
+	protected final void addBatch(String consulta) throws SQLException{
+		if( consulta == null )
+			throw new SQLException("La sentencia del lote no puede ser nula");
+		batch.add(consulta);
+	}
+
+	/**
+    * Descarta las sentencias pendientes del lote.
+    */
+	protected final void clearBatch(){
+		batch.clear();
+	}
+
+	/**
+    * Ejecuta en orden las sentencias del lote, cada una como una
+    * actualización. El lote queda vacío tanto si la ejecución termina
+    * bien como si falla. La ejecución se detiene en la primera
+    * sentencia que falla.
+    * @return Número de filas afectadas por cada sentencia.
+    * @throws BatchUpdateException si alguna sentencia falla o devuelve
+    * un ResultSet; contiene los recuentos de las sentencias anteriores.
+    */
+	protected final int[] executeBatch() throws SQLException{
+		String[] pending= batch.toArray(new String[batch.size()]);
+		batch.clear();
+		int[] counts= new int[pending.length];
+		for( int i= 0; i < pending.length; i++ ){
+			try{
+				if( execute(pending[i]) )
+					throw new SQLException("La sentencia " + (i + 1) + " del lote devuelve un ResultSet");
+				counts[i]= updateCount;
+			}catch( SQLException ex ){
+				/* No dejar un ResultSet ni un recuento de una sola sentencia */
+				resultSet= null;
+				updateCount= -1;
+				throw batchFailure(ex, counts, i);
+			}
+		}
+		/* El lote no deja un recuento único */
+		updateCount= -1;
+		return counts;
+	}
+
+	/**
     * Cierra el statement.
     */
 	protected final void closeStatement() throws SQLException{
 		if( statementId == 0 ){
 			link= null;
 			resultSet= null;
+			batch.clear();
 			return;
 		}
 		try{
@@ -128,6 +183,7 @@
 			throw Platform.toSQLException(e);
 		}finally{
 			statementId= 0;
+			batch.clear();
 			link= null;
 			resultSet= null;
 		}
@@ -209,6 +265,18 @@
 	protected static void traceCall(String sql){
 	}
 
+	/** Construye la excepción de un lote que ha fallado en la sentencia
+	 * indicada, con los recuentos de las sentencias ya ejecutadas.
+	 */
+	private static BatchUpdateException batchFailure(SQLException cause, int[] counts, int failed){
+		return new BatchUpdateException(
+			cause.getMessage(),
+			cause.getSQLState(),
+			cause.getErrorCode(),
+			Arrays.copyOf(counts, failed),
+			cause);
+	}
+
 	/** Relanza cualquier excepción sin declararla.
 	 */
 	@SuppressWarnings("unchecked")
